A node connection failure that happens while earlier diagnostics are still uploading is not stored until that upload run ends. Until then it exists only in memory, so it is lost if the process dies, and its logs are collected long after the failure. Bad networks, where uploads drag, are exactly where this hurts. New failures should reach persistent storage without waiting for any upload, and should go out with the run already in progress. Uploads must still go one at a time, oldest first. The ten-entry limit, the stored format and the per-token separation must stay as they are.

The weak point is the coroutine that reportFailure launches. Everything in it sits inside uploadMutex.withLock: the owner check, loading the queue, collecting logs, saving and flushing. flushPending takes the same mutex for its own flush. Since flushLocked calls ApiService.userEventLog inside its loop, that mutex is held across every network request of a run. A failure that arrives in the meantime has its content string built, but the coroutine then parks on the lock with nothing written.

Two things go wrong during that wait. The entry lives only in the suspended coroutine, so a process death discards it, although surviving one is the reason for a persistent queue. And ConnectionLogCollector.collect() runs only once the lock is obtained, so the collected text describes the moment the upload run finished and not the moment the connection failed. HomeFragment both flushes pending entries and reports failures, so the two can probably overlap in ordinary use, and a device that fails to connect is likely to have slow requests too.

Take a stored queue holding only entry A, with its upload under way, and let failure B arrive. Under the present lines the store still holds just A until the request returns; if the process is killed at that point, B is gone. With the new lines B's coroutine takes a lock the uploader is not holding, collects logs and saves, so the store holds A and then B while A's request is still open. A kill there leaves both for a later flush.

The cause is one lock doing two jobs: keeping uploads sequential, and protecting the read-modify-write of ApiStorage.nodeConnectDiagnostics. I split those. uploadMutex keeps the first job and is still held for a whole flush. A new queueMutex takes the second and is held only around work on the stored queue, never across a request. The uploader takes queueMutex briefly while holding uploadMutex, and nothing takes them in the reverse order, so they cannot deadlock.

A smaller step would be to collect logs before taking the existing mutex. That fixes the stale logs but leaves the entry unsaved for as long as the upload lasts, which is the worse half. Saving without any lock is no option either, because the uploader rewrites the stored value after each success and would overwrite the new entry. The storage step needs mutual exclusion, just not the same exclusion as the network.

Once entries can be stored mid-upload, the flush can no longer work from a list it loaded at the start. Today it calls removeAt(0) on that list and saves the remainder, which would erase B from the example above. So the loop asks the store for the owner's oldest entry before every request, and after a 200 it reads the store again and takes out only the entry it sent. A side benefit is that B goes out in the same run as A.

Removal has to go by value and not by position. Suppose ten entries E1 to E10 are stored, E1 is uploading, and E11 arrives. savePending keeps the last ten, so the store becomes E2 to E11. When E1 returns 200, dropping the first stored entry would throw away E2 unsent. Subtracting E1 from the list finds no match and leaves E2 to E11 intact, and the loop moves on to E2. PendingLog is a data class, so equality covers owner, content and format version, and the content carries the attempt ID.

The limit does bite a little earlier as a result. Today failures waiting on the mutex are not counted against the ten, and some slots may have been freed by the time they are saved. Now they count at once, so several failures arriving during one slow upload into a full queue can push out old entries the uploader has not reached. I accept that: oldest dropped first is the existing rule, and an entry in storage is worth more than one held only in memory.

Token changes need fresh thought, because a new owner can now store entries while the old owner's request is still open. If the removal step kept only the old owner's entries, as saving the flush's own list does today, it would delete what the new owner just wrote. So removal takes out the sent entry and leaves every other entry alone, whoever owns it. Filtering by owner stays in the step that adds an entry, where the owner has just been confirmed as current. When the uploader asks for its next entry it rechecks the owner, gets null and stops, as it does today before each request.

Clearing the store when the owner has nothing left also has to move under queueMutex. Otherwise the uploader could see an empty queue, a failure could be saved, and the uploader would then set the stored value to null over it. With the lookup and the clearing in one locked step, a new entry lands wholly before or wholly after, and its own coroutine starts a flush once the entry is stored.

Log collection stays inside queueMutex. Today collections never overlap, and I don't know whether the collector copes with running twice at once, so I keep that guarantee. Holding the lock there also keeps stored order in line with the order in which coroutines obtain it. The price is that an uploader finishing a request may wait for a collection before recording its success, which widens slightly the window where a crash leads to a repeat upload. The owner is still checked before and after collecting, and a mismatch still discards the entry without flushing.

One property of the present loop is easy to lose. It shrinks an in-memory list, so it always ends, even if a write to storage has no effect. A loop that rereads the store would send the same entry forever in that situation. I therefore remember the last entry sent and stop when it comes back as the next one. Two genuinely identical entries would also stop the run, but only until a later flush, and the attempt ID makes that unlikely.

Callers see no difference in how they use the object: reportFailure and flushPending keep their signatures and still return without waiting for storage or the network. The event name, the content layout with its trailing logs field, the length cap and PendingLog itself are untouched, so entries already on a device remain usable. A response other than 200, or an exception, still breaks the loop and leaves the entry at the head for later.

The test I most want suspends the fake upload of a first entry, reports a second failure and asserts that both are stored before the upload is released, then that both are sent in order and the store ends up null. A second should fill the queue to ten, add one during an upload and check that E2 is still sent. A third should switch the token mid-request, store a failure for the new token and confirm it survives the old request's completion. A rejected upload with a failure stored behind it should leave both in place, oldest first.

@@ -1,11 +1,12 @@
 /*
  * Records failed node connections as semicolon-separated key=value strings, queues them in
  * persistent storage tagged with an owner key derived from the stored token, and uploads them one
- * at a time as user event logs. reportFailure builds an entry, then on the IO scope, under a
- * single mutex, appends it with collected logs and flushes; flushPending only flushes. The owner
- * is rechecked before each step, and each save keeps only the current owner's entries, so a token
- * change stops work for the old owner. The stored queue holds at most ten entries, oldest dropped
- * first.
+ * at a time as user event logs. reportFailure builds an entry, then on the IO scope stores it with
+ * collected logs and flushes; flushPending only flushes. Storing and uploading use separate
+ * mutexes, so a failure is stored even while an earlier entry is still uploading. The owner is
+ * rechecked before an entry is stored and before each upload, so a token change stops work for the
+ * old owner. Storing an entry keeps only the current owner's entries; removing a sent one leaves
+ * all others alone. The stored queue holds at most ten entries, oldest dropped first.
  */
 package com.belvetec.ang.network
 
@@ -31,7 +32,13 @@
 
     private val sequence = AtomicInteger(0)
     private val reportedAttempts: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+    // Held for a whole flush, network calls included, so only one upload runs at a time.
     private val uploadMutex = Mutex()
+
+    // Held for each read or change of the stored queue, never across an upload. When both are
+    // needed, uploadMutex is taken first.
+    private val queueMutex = Mutex()
 
     data class PendingLog(
         val owner: String,
@@ -47,6 +54,10 @@
         return "${System.currentTimeMillis()}-${sequence.incrementAndGet() % 1000}"
     }
 
+    /**
+     * Returns at once. The entry is stored in the background without waiting for a running upload,
+     * and is then sent by that upload run or by a flush of its own.
+     */
     fun reportFailure(
         attemptId: String,
         stage: String,
@@ -91,23 +102,28 @@
             .joinToString(";")
             .take(MAX_CONTENT_LENGTH)
         AppScope.io.launch {
-            uploadMutex.withLock {
-                // The token can change while the coroutine waits for the mutex or collects logs; a
-                // different owner discards this entry.
-                if (currentOwner() != owner) return@withLock
-                val pending = loadPending()
-                    .filter { it.owner == owner }
-                    .toMutableList()
-                val logs = ConnectionLogCollector.collect()
-                if (currentOwner() != owner) return@withLock
-                pending += PendingLog(
-                    owner = owner,
-                    content = "$content;logs=$logs".take(MAX_CONTENT_LENGTH)
-                )
-                savePending(pending.takeLast(MAX_PENDING_LOGS))
-                flushLocked(owner)
+            if (enqueue(owner, content)) {
+                uploadMutex.withLock { flushLocked(owner) }
             }
         }
+    }
+
+    /**
+     * Collects logs and stores the entry; false means the token changed and the entry was
+     * discarded. Collecting under the mutex keeps collections from overlapping.
+     */
+    private suspend fun enqueue(owner: String, content: String): Boolean = queueMutex.withLock {
+        // The token can change while the coroutine waits for the mutex or collects logs; a
+        // different owner discards this entry.
+        if (currentOwner() != owner) return@withLock false
+        val logs = ConnectionLogCollector.collect()
+        if (currentOwner() != owner) return@withLock false
+        val entry = PendingLog(
+            owner = owner,
+            content = "$content;logs=$logs".take(MAX_CONTENT_LENGTH)
+        )
+        savePending(loadPending().filter { it.owner == owner } + entry)
+        true
     }
 
     fun flushPending() {
@@ -118,33 +134,27 @@
     }
 
     private suspend fun flushLocked(owner: String) {
-        if (currentOwner() != owner) return
-        val logs = loadPending()
-            .filter { it.owner == owner }
-            .toMutableList()
-        // An empty queue for this owner clears the stored value entirely, which also removes any
-        // entries left by other owners.
-        if (logs.isEmpty()) {
-            ApiStorage.nodeConnectDiagnostics = null
-            return
-        }
-
-        // Uploads oldest first; an exception or any code other than 200 stops the loop and leaves
-        // the rest for a later flush. Saving after each success keeps a sent entry from being sent
-        // again.
-        while (logs.isNotEmpty()) {
-            if (currentOwner() != owner) return
+        var lastSent: PendingLog? = null
+        // Uploads oldest first, reading the queue again each time so that entries stored during an
+        // upload are sent too. An exception or any code other than 200 stops the loop and leaves
+        // the rest for a later flush. Removing after each success keeps a sent entry from being
+        // sent again.
+        while (true) {
+            val next = nextPending(owner) ?: return
+            // Getting the entry just sent means its removal was not stored; stop instead of
+            // sending it over and over.
+            if (next == lastSent) return
             val response = runCatching {
                 ApiService.userEventLog(
                     mapOf(
                         "event_name" to EVENT_NAME,
-                        "event_content" to logs.first().content.take(MAX_CONTENT_LENGTH)
+                        "event_content" to next.content.take(MAX_CONTENT_LENGTH)
                     )
                 )
             }.getOrNull()
             if (response?.code != 200) break
-            logs.removeAt(0)
-            savePending(logs)
+            removeSent(next)
+            lastSent = next
         }
     }
 
@@ -158,6 +168,28 @@
         }.getOrDefault(emptyList())
     }
 
+    /** The owner's oldest stored entry, or null when there is none or the token changed. */
+    private suspend fun nextPending(owner: String): PendingLog? = queueMutex.withLock {
+        if (currentOwner() != owner) return@withLock null
+        val next = loadPending().firstOrNull { it.owner == owner }
+        // An empty queue for this owner clears the stored value entirely, which also removes any
+        // entries left by other owners.
+        if (next == null) {
+            ApiStorage.nodeConnectDiagnostics = null
+        }
+        next
+    }
+
+    /**
+     * Removes by value, not position: the queue may have grown during the upload, and a full queue
+     * may already have dropped the sent entry. Entries of other owners stay, since a new owner may
+     * have stored some in the meantime.
+     */
+    private suspend fun removeSent(sent: PendingLog) {
+        queueMutex.withLock { savePending(loadPending() - sent) }
+    }
+
+    // Callers hold queueMutex from loading the queue until it is saved.
     private fun savePending(values: List<PendingLog>) {
         val trimmed = values.takeLast(MAX_PENDING_LOGS)
         // An empty queue is stored as null, not an empty JSON array.
